When a campaign value is carried over to a different brand, the result can lose utm_campaign, fall back to the bare brand id, or depend on which of several equally long brand ids comes first. All of this happens silently, so odd campaign values in reports are hard to trace. Make each of these outcomes visible in the device log with the values involved, leaving the generated URLs as they are.

appendMatchedBrandCampaign rewrites a campaign for the current brand, and it has three outcomes that deserve attention but leave no trace. If utmCampaign or currentBrand is null, it returns the builder untouched, so the URL gets no utm_campaign from it. If max is still empty after the matching loop, the campaign becomes the current brand id alone. If several ids share the greatest length, the loop keeps the first one because it compares with a strict greater-than.

The URL alone does not explain which of these happened. Take campaign 12_item with current brand 34. If allBrands is empty, the result is utm_campaign=34, and it is the same if allBrands has entries but none of their ids occurs in the campaign. The first case probably means the brand list was not loaded yet, while the second points to an unknown id. I want the message for this fallback to include allBrands.size, so that the two cases can be told apart. With an id 12 in the list, the result is 34_item, today and afterwards, and nothing is logged because that is the intended path.

The tie is subtler. For campaign 12_34 with ids 12 and 34 in that order and current brand 56, max is 12 and the campaign becomes 56_34. With the ids in the reverse order it becomes 12_56. I keep the first-match rule, since changing it would alter campaign values that reports may already rely on, and I only report the competing ids and the one that is replaced. The check compares lengths against max after the empty case has returned, so null and empty ids cannot count as competitors. Calling distinct prevents a brand id that is listed twice from looking like a tie. A shorter id such as a next to ab is no tie either, because the longer one wins whatever the order.

I log through android.util.Log rather than through the analytics client. These messages are for a developer reading the device log, and extra analytics events would pollute the very data being investigated. The omitted campaign goes out at debug level, because a source URL without a campaign, or an unknown current brand, may be quite ordinary. The fallback and the tie are warnings, since there a campaign was present and its rewrite is doubtful. The messages contain only the campaign, brand ids and a count, not the full URL, whose other query parameters do not belong in a log.

Tests should pin down that the URLs stay the same: no campaign for a null input, 34 for an empty list, 34_item for a match, and 56_34 for the tie. They should also check that the tie and the fallback each produce one warning, and that a plain match or a duplicated id produces none. The code already depends on Uri, so such tests probably run in an environment that supplies the Android classes, Log included.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.pal.shopapp.R
@@ -405,7 +406,10 @@
         allBrands: List<Brand>
     ): Uri.Builder {
         // Returning the builder untouched leaves the URL without any utm_campaign parameter.
-        if (utmCampaign == null || currentBrand == null) return this
+        if (utmCampaign == null || currentBrand == null) {
+            Log.d(TAG, "utm_campaign omitted: campaign=$utmCampaign, current brand=$currentBrand")
+            return this
+        }
         // Keeps every external id that occurs anywhere in the campaign, including ids that are
         // substrings of longer ones.
         val matched = allBrands.map { it.externalId }.filter { utmCampaign.contains(it ?: "") }
@@ -413,9 +417,26 @@
         // Keeps the first longest match, and a null id counts as length -1, so it never wins. For
         // campaign ab_item with ids a and ab, a is taken first and then replaced by the longer ab.
         matched.forEach { brand -> if ((brand?.length ?: -1) > max.length) max = brand ?: "" }
+        // With no match, the campaign is just the current brand id. The brand count in the message
+        // tells an empty brand list apart from a list that lacks the id.
+        if (max.isEmpty()) {
+            Log.w(
+                TAG,
+                "No id of ${allBrands.size} brands in campaign $utmCampaign, using $currentBrand"
+            )
+            return appendQueryParameter("utm_campaign", currentBrand)
+        }
+        // Between different ids of the same length only the order of allBrands decides.
+        val longest = matched.filter { it?.length == max.length }.distinct()
+        if (longest.size > 1) {
+            Log.w(TAG, "Campaign $utmCampaign matches $longest, replacing $max with $currentBrand")
+        }
         // replace substitutes every occurrence, so ab_item with current brand cd becomes cd_item,
-        // and ab_ab becomes cd_cd. With no match, the campaign is just the current brand id.
-        return if (max.isEmpty()) appendQueryParameter("utm_campaign", currentBrand)
-        else appendQueryParameter("utm_campaign", utmCampaign.replace(max, currentBrand))
+        // and ab_ab becomes cd_cd.
+        return appendQueryParameter("utm_campaign", utmCampaign.replace(max, currentBrand))
+    }
+
+    private companion object {
+        const val TAG = "CampaignUrl"
     }
 }
